The coupon test on the reserve screen covers only one path: take the first coupon, reopen the list, drop it with 不使用. Two things a user does all the time go unchecked. One is backing out of the list without choosing, which must leave the taken coupon in place. The other is reopening the list after dropping a coupon, which must not show the old coupon as still taken. The check on the recorded coupon request also fails with a bare null pointer when no request was made. Cover both paths, and make a missing request fail with a clear message.

The single test builds the reserve screen the way the car detail screen would, with `llOrder` 2 and a car whose uid is 3001 and id is 21. It opens the coupon list through the coupon row and checks that the last `couponCanUseList` request carried `sid` 3001. It taps the first coupon and hands the result back with RESULT_OK, then expects the coupon text to read 满减券 · 满200减20. Finally it reopens the list, sees position 0 checked, taps `rightTag` and expects 不使用. That is one happy path plus one drop, all in a single method.

Two behaviours of the reserve screen are left open. The first is what happens when the coupon list comes back with RESULT_CANCELED and no data, which is the result a user produces by pressing back. A reserve screen that reads the result without looking at the result code would probably clear the taken coupon or fail on the missing intent. Nothing here would notice. The second is what the list shows after a drop. The test proves that a taken coupon comes back checked, but not that a dropped one comes back unchecked. A screen that keeps passing the stale coupon id in its next request would pass today's test unchanged.

The request lookup has a weakness too. The loop keeps the last matching `ApiServer.Recorded`, and the comment admits that if none matched, `asked` stays null and the next line throws. A NullPointerException from `asked.param("sid")` says nothing about which request was missing. I want a lookup that fails with a message naming the action, through `assertNotNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

The new cases repeat the setup of the existing test, so I will pull the shared pieces into helpers rather than copy them three times. `openReserve` builds the reserve screen from the same JSON car and the same intent extras. `lastRequest(action)` runs the existing loop, asserts that something was found, and returns it. `takeFirstCoupon` performs the tap, asserts the list is finishing, and delivers the result intent to the reserve screen with RESULT_OK through the same `pick[0].intent`. The existing test then calls these. Its assertions stay the same: the sid check, the isFinishing check, the coupon text, the checked position and the 不使用 text are all still there. Only the path to them is shorter.

One knock-on effect: the first `ListView list` declaration moves into `takeFirstCoupon`, so the later `list = (ListView) ...` after reopening has to declare the variable itself. Otherwise the method would not compile.

I considered adding the cancel and drop-reopen steps to the end of the existing method instead of writing new tests. That would keep everything in one place, but a failure in the middle would hide every later check, and the method is already long. Separate tests that each start from a fresh reserve screen and a fresh `pick` array give a clear signal per behaviour. Each test method also gets its own stub server from `@Before`, so the recorded requests of one case do not leak into another.

For the cancel case, the flow is: open the reserve screen, take the first coupon, assert the text, reopen the list, then deliver `receiveResult(pick[0].intent, Activity.RESULT_CANCELED, null)`. The null data is deliberate, because that is what a finished activity with no result set hands back. The text must still read 满减券 · 满200减20. Opening the list once more, position 0 must still be checked, which shows the coupon really stayed taken and not just its label. I deliver the cancellation by hand rather than pressing back on the list activity, because the existing test already delivers every result by hand and I do not want the case to depend on how the list handles back.

For the drop case, the flow is: take the first coupon, reopen, tap `rightTag`, deliver the result with RESULT_OK, and assert 不使用, exactly as the existing test ends. Then open the list a third time and assert that `getCheckedItemPosition()` equals `ListView.INVALID_POSITION`. That constant comes from `AdapterView` through `ListView`, so no new import is needed. In the existing test's second opening, the same call returns 0. After the drop it must return -1. This case also reads `lastRequest("couponCanUseList")` after the third opening. The reopened list must still ask for the car owner's coupons with sid 3001, so the drop cannot have disturbed the sid passed along.

As a worked example, take the cancel case under the current code. There is no such case, so a reserve screen that sets its text from `data.getStringExtra(...)` without checking the result code would throw on the null intent, and nothing would catch it. Under the new test, that same screen fails at the `receiveResult` call or at the text assertion. A screen that checks `resultCode == RESULT_OK` passes, keeping 满减券 · 满200减20 and position 0 checked. For the lookup, when the list sends no `couponCanUseList` request the loop leaves null. Today that surfaces as a NullPointerException at `asked.param`. With the helper, it fails as an assertion reading "no couponCanUseList request was recorded".

Some edge cases need care. `openCoupons` waits until the adapter count is exactly 2, so every opening, including the third, still needs the stub to return two coupons. That holds because the stub answers from the same guide.json each time. `takeFirstCoupon` asserts `coupons.isFinishing()` before delivering, which keeps the existing guarantee that the tap itself ends the list. `pick` is still a one-element array written by `openCoupons`, so each delivery matches the intent from the latest opening, which `receiveResult` requires.

The file's opening comment says the result is handed back "first with a coupon picked and then with none". With a cancellation case added, that sentence no longer covers the file, so I will rewrite it to mention the cancelled result as well. The comments inside the existing test that describe the sid and the tap remain accurate and stay where the steps now live.

Nothing outside the test changes. `HouseReserveActivity`, `CouponOrderListActivity` and the stub server are used exactly as before, through the same calls already made in this file, plus `assertNotNull` from JUnit. The new cases pin down two promises of the reserve screen: a cancelled list leaves the chosen coupon alone, and a dropped coupon is really forgotten by the next list.

@@ -1,13 +1,14 @@
 /*
  * Drives the coupon choice on the reserve screen, which is built the way the car detail screen
  * would open it. The screen's coupon row starts the coupon list for a result, and the test hands
- * that list's result back by hand, first with a coupon picked and then with none. A stub server
- * from guide.json answers as HTTP proxy and records requests, so the test can check what the list
- * asked for.
+ * that list's result back by hand: with a coupon picked, with none, and cancelled with no data.
+ * A stub server from guide.json answers as HTTP proxy and records requests, so the test can check
+ * what the list asked for.
  */
 package com.solvabex.besttravel.module.tabmodule.my.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,25 @@
         assertTrue(condition.call());
     }
 
+    /** The reserve screen as the car detail screen opens it with the loaded car. */
+    private static HouseReserveActivity openReserve() {
+        CharteredDetailsData.Data car = new Gson().fromJson(
+                "{\"id\":\"21\",\"uid\":\"3001\",\"uname\":\"李师傅\",\"title\":\"七座商务车\",\"price\":\"300.00\"}",
+                CharteredDetailsData.Data.class);
+        return Robolectric.buildActivity(HouseReserveActivity.class,
+                new Intent().putExtra("llOrder", 2).putExtra("carData", car)).setup().get();
+    }
+
+    /** The last recorded request with the given action; fails if none was made. */
+    private ApiServer.Recorded lastRequest(String action) {
+        ApiServer.Recorded asked = null;
+        for (ApiServer.Recorded r : server.requests()) {
+            asked = action.equals(r.param("a")) ? r : asked;
+        }
+        assertNotNull("no " + action + " request was recorded", asked);
+        return asked;
+    }
+
     /** Opens the coupon list from the reserve screen's coupon row; answers the list once loaded. */
     private static CouponOrderListActivity openCoupons(HouseReserveActivity reserve, ShadowActivity.IntentForResult[] pick) throws Exception {
         reserve.findViewById(R.id.rlCoupon).performClick();
@@ -76,37 +96,32 @@
         return coupons;
     }
 
+    /** Taps the first coupon, which finishes the list, and hands its result back with RESULT_OK. */
+    private static void takeFirstCoupon(HouseReserveActivity reserve, CouponOrderListActivity coupons, ShadowActivity.IntentForResult[] pick) {
+        ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(coupons.isFinishing());
+        Shadows.shadowOf(reserve).receiveResult(pick[0].intent, Activity.RESULT_OK, Shadows.shadowOf(coupons).getResultIntent());
+    }
+
     @Test
     public void couponIsTakenForTheOrderAndCanBeDropped() throws Exception {
         // The car detail screen opens the reserve screen with the loaded car.
-        CharteredDetailsData.Data car = new Gson().fromJson(
-                "{\"id\":\"21\",\"uid\":\"3001\",\"uname\":\"李师傅\",\"title\":\"七座商务车\",\"price\":\"300.00\"}",
-                CharteredDetailsData.Data.class);
-        HouseReserveActivity reserve = Robolectric.buildActivity(HouseReserveActivity.class,
-                new Intent().putExtra("llOrder", 2).putExtra("carData", car)).setup().get();
+        HouseReserveActivity reserve = openReserve();
         TextView couponText = (TextView) reserve.findViewById(R.id.tvCouponOrder);
 
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         CouponOrderListActivity coupons = openCoupons(reserve, pick);
-        ApiServer.Recorded asked = null;
-        // Keeps the last recorded couponCanUseList request; if none was made, asked stays null and
-        // the next line throws.
-        for (ApiServer.Recorded r : server.requests()) {
-            asked = "couponCanUseList".equals(r.param("a")) ? r : asked;
-        }
         // The sid sent equals the car data's uid, 3001, not its id, 21.
-        assertEquals("3001", asked.param("sid"));
-        ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
+        assertEquals("3001", lastRequest("couponCanUseList").param("sid"));
         // Tapping the first coupon sets the result and finishes the list; that result is then
         // delivered to the reserve screen with RESULT_OK.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(coupons.isFinishing());
-        Shadows.shadowOf(reserve).receiveResult(pick[0].intent, Activity.RESULT_OK, Shadows.shadowOf(coupons).getResultIntent());
+        takeFirstCoupon(reserve, coupons, pick);
         assertEquals("满减券 · 满200减20", couponText.getText().toString());
 
         // Opened again, the list marks the coupon taken; 不使用 drops it.
         coupons = openCoupons(reserve, pick);
-        list = (ListView) coupons.findViewById(R.id.lv_coupon);
+        ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
         // Reopening builds a new list screen from the new request intent, and the coupon taken
         // before comes back checked at position 0.
         assertEquals(0, list.getCheckedItemPosition());
@@ -116,4 +131,40 @@
         Shadows.shadowOf(reserve).receiveResult(pick[0].intent, Activity.RESULT_OK, Shadows.shadowOf(coupons).getResultIntent());
         assertEquals("不使用", couponText.getText().toString());
     }
+
+    @Test
+    public void cancellingTheListKeepsTheTakenCoupon() throws Exception {
+        HouseReserveActivity reserve = openReserve();
+        TextView couponText = (TextView) reserve.findViewById(R.id.tvCouponOrder);
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        takeFirstCoupon(reserve, openCoupons(reserve, pick), pick);
+        assertEquals("满减券 · 满200减20", couponText.getText().toString());
+
+        // Backing out of the list hands back RESULT_CANCELED with no data; the coupon stays taken.
+        openCoupons(reserve, pick);
+        Shadows.shadowOf(reserve).receiveResult(pick[0].intent, Activity.RESULT_CANCELED, null);
+        assertEquals("满减券 · 满200减20", couponText.getText().toString());
+
+        // Opened once more, the list still marks the coupon taken.
+        ListView list = (ListView) openCoupons(reserve, pick).findViewById(R.id.lv_coupon);
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void droppedCouponIsNotMarkedWhenTheListOpensAgain() throws Exception {
+        HouseReserveActivity reserve = openReserve();
+        TextView couponText = (TextView) reserve.findViewById(R.id.tvCouponOrder);
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        takeFirstCoupon(reserve, openCoupons(reserve, pick), pick);
+
+        CouponOrderListActivity coupons = openCoupons(reserve, pick);
+        coupons.findViewById(R.id.rightTag).performClick();
+        Shadows.shadowOf(reserve).receiveResult(pick[0].intent, Activity.RESULT_OK, Shadows.shadowOf(coupons).getResultIntent());
+        assertEquals("不使用", couponText.getText().toString());
+
+        // After the drop no coupon comes back checked, and the list still asks for the car owner's.
+        ListView list = (ListView) openCoupons(reserve, pick).findViewById(R.id.lv_coupon);
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        assertEquals("3001", lastRequest("couponCanUseList").param("sid"));
+    }
 }
